The recharge screen keeps no trace of what happened. A refused confirm tap shows only a toast. Missing pay data shows only a toast. A failed payment shows the provider's message and throws away its code. A successful payment closes the screen quietly. When a user says a top-up "did nothing", logcat cannot tell whether the amount, the phone or the pay method was refused, or which pay channel was started and how it ended. Log each of these outcomes with the screen they came from, without writing the other person's phone number to the log.

The confirm tap reads `money` and the phone from the fields and runs three checks in order. The amount must compare above "0" through `BigDecimalUtils.compare`. When `other` is set, the phone must have exactly 11 characters. `payType` must not be empty. Each refusal leads only to a `toast` of a string resource, and a passing tap goes straight to `submit(phone)`. `pay` has three outcomes too: a null `PayBean` toasts "支付信息为空", a `payType` of "2" starts `PayApi.weChatPay`, and anything else starts `PayApi.aliPay`. The listener's `onPayOk` sets 888, opens the success screen and finishes. `onPayFail` toasts `msg` and ignores `code`.

None of these branches leaves anything behind once the toast fades. The weakest spot is `onPayFail`. The code from the pay SDK is the one value that separates a user cancel from a signing or configuration problem, and today it goes nowhere. The null-bean branch is close behind: the presenter answered but gave no pay data, and only a toast records that.

I use `android.util.Log`. It is part of the platform, and the file already imports from `android.os` and `android.view`, so it needs one new import and no new dependency. I considered a `private static final String TAG = "RechargeActivity"`, but `RechargeBalanceActivity` extends this class and goes through the same `pay` and `onPayListener`. A fixed tag would label balance top-ups as star-coin recharges. An instance field `tag` set to `getClass().getSimpleName()` names the running screen in both cases. The anonymous listener reads it when a callback fires, well after construction, so field order does not matter.

Levels follow what each event means. A refused tap is a `Log.w` that names the check that failed. Missing pay data is a `Log.e`, because the server answered without usable data. The start of a pay channel and the submit are `Log.d`. A successful payment is `Log.i`, and a failed one is `Log.w` with `code`, `msg`, `payType` and `money`. The toasts, their texts, the order of the checks, `setResult(888)` and the bundle passed to `RechargeSuccessActivity` all stay as they are. Callers such as `WalletActivity`, which opens this screen for result 666, get the same result code as before.

For the phone check I log only `phone.length()` and the expected 11, not the number. In the "type" "2" flow it is someone else's number, and the length is enough to explain the refusal. The amount and the pay method are not personal, so they go in as typed. For the amount refusal I log the raw `money` string, including a blank one, because that is exactly what was compared against "0". I do not claim what `BigDecimalUtils.compare` does with text that is not a number.

Take a tap with amount "-5" and method "1" selected. Today the compare is not above zero, and the only effect is the "please enter recharge amount" toast. With the new lines the same toast shows, and logcat gets a warning under tag `RechargeActivity` with "money=-5". Now take a WeChat payment of "50" that the SDK fails with some code and message. Today the user sees the message and the code is lost. Afterwards the warning line holds both values plus "payType=2 money=50". In `RechargeBalanceActivity` the same lines carry that class name as the tag.

Nothing else has to change. The subclass overrides `title`, `current` and `submit` but not the tap handler, `pay` or the listener, so it picks up every log line: its own `submit` replaces the presenter call, but the debug line is written in the tap handler just before `submit(phone)`, so the subclass gets that too. `money` and `payType` are protected and already set by the time any of these branches run.

A test would use Robolectric's `ShadowLog`, as the existing screen tests probably can. With "type" "2", it should enter a 10-digit phone and confirm, then check that one warning under `RechargeActivity` mentions length 10 and does not contain the digits. It should also call `pay(null)` and check for the error line next to the unchanged toast. Finally, it should drive `onPayFail` and check that both the code and the message appear.

@@ -8,6 +8,7 @@
 package com.ixvera.xingyao.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.utils.BigDecimalUtils;
@@ -23,6 +24,11 @@
  * 充值星耀币："type" 1给自己（"points"为当前星耀币，成功后结果888），2给他人（填手机号）；支付宝"1"或微信"2"
  */
 public class RechargeActivity extends BindingBaseActivity<ActivityRechargeBinding> implements RechargePresenter.RechargeView {
+    /**
+     * Log tag taken from the running class, so balance top-ups through RechargeBalanceActivity are
+     * told apart from star-coin recharges.
+     */
+    private final String tag = getClass().getSimpleName();
     /**
      * Set on each confirm tap and read again by onPayListener to show the amount on the success
      * screen.
@@ -63,12 +69,17 @@
             String phone = mBinding.etPhone.getText().toString().trim();
             // Zero or negative amounts are refused, for example "0" or "-5".
             if (BigDecimalUtils.compare(money, "0") <= 0) {
+                Log.w(tag, "recharge refused: amount not positive, money=" + money);
                 toast(getString(R.string.text_please_enter_recharge_amount));
             } else if (other && phone.length() != 11) {
+                // Only the length is logged, never the other person's number.
+                Log.w(tag, "recharge refused: phone length " + phone.length() + ", expected 11");
                 toast(getString(R.string.text_input_correct_phone));
             } else if (StringUtils.isEmpty(payType)) {
+                Log.w(tag, "recharge refused: no pay method selected, money=" + money);
                 toast(getString(R.string.text_please_select_payment_method));
             } else {
+                Log.d(tag, "submit recharge money=" + money + " payType=" + payType + " other=" + other);
                 submit(phone);
             }
         });
@@ -87,10 +98,13 @@
     @Override
     public void pay(PayBean bean) {
         if (bean == null) {
+            Log.e(tag, "pay data is null, money=" + money + " payType=" + payType);
             toast("支付信息为空");
         } else if ("2".equals(payType)) {
+            Log.d(tag, "start WeChat pay, money=" + money);
             PayApi.weChatPay(this, bean.toWxPayContent(), onPayListener);
         } else {
+            Log.d(tag, "start Alipay, money=" + money + " payType=" + payType);
             PayApi.aliPay(this, bean.getPrePayUrl(), onPayListener);
         }
     }
@@ -98,6 +112,7 @@
     private final PayApi.OnPayListener onPayListener = new PayApi.OnPayListener() {
         @Override
         public void onPayOk() {
+            Log.i(tag, "pay ok, money=" + money + " payType=" + payType);
             // Result code 888 is set for the caller before the success screen opens.
             setResult(888);
             bundle = new Bundle();
@@ -108,6 +123,8 @@
 
         @Override
         public void onPayFail(String code, String msg) {
+            // The code is only logged; the user still sees just the message.
+            Log.w(tag, "pay failed, code=" + code + " msg=" + msg + " payType=" + payType + " money=" + money);
             toast(msg);
         }
     };
